When an applet stalls on its loading screen or a navigation silently does nothing, the container gives no clue why. If no controller is set when the container is created, the load never starts and nothing is logged. Routes that arrive before the page stack exists are thrown away without a trace, and page events in that window fail without saying so. Resize notifications without a controller also vanish quietly. Each of these cases should leave a debug log line with its details. When the page stack is finally built, the log should also say how many routes were lost before it existed.

Several paths in the container end quietly. `onCreate` calls `appletController.loadApplet(finAppInfo)` only when a controller is already set. Otherwise it just shows the loading view, so the user sees a spinner that never ends and the log says nothing. `onSendRouteEvent` forwards to `pageManager.route` only when `pageManager` is non-null. Before `attach` runs, the route is dropped and any callback is never called. The existing comment even calls this silent. `onPageEvent` calls `callback.onFail()` in the same situation but records nothing. `notifyPageResize` returns at once without a controller.

The cause is the split between `attachPreloaded` and `attach`. `attachPreloaded` adds only the service view and builds no page manager. `attach` builds it. Anything routed between the two is lost. `relaunch`, through `reLaunchHome`, can also run before `attach`. These are exactly the cases where a developer needs to know what went missing.

I want one debug line per lost event, carrying the identifying data at hand. For a route that is the type, the params string, the `fromApp` flag and whether a callback is now waiting forever. For a page event it is the event name, `fromWeb` and the params. I also keep a simple counter of routes and events that hit the null page manager. `attach` then reports it once the page manager exists and resets it. A single summary at the moment the stack comes alive makes it obvious whether the early window swallowed anything, without reading every earlier line.

I considered queueing early routes and replaying them in `attach`, since the code suggests that gap. That changes behaviour, though: callers would get routes applied that are dropped today, and callbacks would fire where they never did. This work is about visibility only, so dropping and failing stay exactly as they are.

`attach` also gains a line when it replaces an existing page manager. `addServiceView` guards against adding the service view twice, but nothing guards the page manager. A second `attach` quietly throws away the old stack, and that deserves a trace. `attachPreloaded` logs that routes are dropped until `attach`. The comment above the assignment in `attach` no longer says routes are dropped silently; it now says that both paths log and count them.

I use `FLog.d` throughout, because it is the form the file already calls with two arguments. The only other call is `FLog.e` with a throwable, and there is none here. Logging the params string in full is acceptable: the route params I can see, such as the one `reLaunchHome` builds, are short JSON objects. The counter is an unsynchronized int. It is purely diagnostic, so an occasional lost increment under concurrent calls would only skew a log number, never behaviour. Callbacks, return values and the order of `callback.onFail()` stay unchanged.

An example: `relaunch` runs before `attach` with root path "pages/index". Today `reLaunchHome` sends reLaunch with `{"url":"pages/index"}`, nothing happens, and nothing is logged. Afterwards the log reads `route reLaunch dropped, no page manager yet (fromApp=true, callback none): {"url":"pages/index"}`. When `attach` later runs, it logs `attach: page manager ready for <appId>, 1 route(s) dropped before` and the count returns to zero. A second example: `onCreate` with no controller set still shows only the loading view, but now logs `onCreate: no controller set, applet <appId> is not loaded here`. With a controller it logs the load before calling `loadApplet`.

A test should pin down several things. Routing through `onSendRouteEvent` before `attach` still leaves the callback uncalled. `onPageEvent` before `attach` still calls `onFail` exactly once. After `attach`, routes reach the page manager as before. The count reported by `attach` matches the number of early routes and events and resets afterwards, so a second `attach` reports zero and also logs the replacement. Log capture probably depends on how `FLog` is wired in tests, which still has to be checked.

@@ -113,7 +113,12 @@
         // The controller must be set before onCreate for loading to start here; otherwise onCreate
         // only shows the loading view.
         if (appletController != null) {
+            FLog.d("AppletContainer", "onCreate: loading applet " + finAppInfo.getAppId());
             appletController.loadApplet(finAppInfo);
+        } else {
+            // Nothing starts the load then, and the loading view stays up with no other sign of
+            // why.
+            FLog.d("AppletContainer", "onCreate: no controller set, applet " + finAppInfo.getAppId() + " is not loaded here");
         }
     }
 
@@ -381,14 +386,21 @@
         // Adds only the service view and builds no page manager, so routes are ignored until
         // attach.
         addServiceView(appService);
+        FLog.d("AppletContainer", "attachPreloaded: service view added, routes are dropped until attach");
     }
 
     /** The service view joins the activity (hidden) and the pages get their page stack. */
     public void attach(WebApiRegistry webApis, AppApiRegistry apis, AppServiceView appService) {
         addServiceView(appService);
         FrameLayout pages = activity.findViewById(R.id.fin_applet_page_container);
-        // Until this runs, onSendRouteEvent drops routes silently and onPageEvent fails them.
+        if (pageManager != null) {
+            FLog.d("AppletContainer", "attach: replacing the existing page manager");
+        }
+        // Until this runs, onSendRouteEvent drops routes and onPageEvent fails them; both log
+        // each one and count it, and the count is reported and reset here.
         pageManager = new PageManager(activity, pages, webApis, appService, appletController);
+        FLog.d("AppletContainer", "attach: page manager ready for " + getAppId() + ", " + droppedRoutes + " route(s) dropped before");
+        droppedRoutes = 0;
     }
 
     private void addServiceView(AppServiceView appService) {
@@ -479,11 +491,17 @@
         onSendRouteEvent("reLaunch", "{\"url\":\"" + appConfig.getRootPath() + "\"}", true, null);
     }
 
+    /** Routes and page events that arrived before attach built the page manager. */
+    private int droppedRoutes;
+
     /** A route the start or the page frame asks for. */
     public void onSendRouteEvent(String type, String params, boolean fromApp, ICallback callback) {
         // Without a page manager the route is dropped and the callback is never called.
         if (pageManager != null) {
             pageManager.route(type, params, callback);
+        } else {
+            droppedRoutes++;
+            FLog.d("AppletContainer", "route " + type + " dropped, no page manager yet (fromApp=" + fromApp + ", callback " + (callback == null ? "none" : "never called") + "): " + params);
         }
     }
 
@@ -491,8 +509,12 @@
     public void onPageEvent(String event, String params, boolean fromWeb, ICallback callback) {
         if (pageManager != null) {
             pageManager.route(event, params, callback);
-        } else if (callback != null) {
-            callback.onFail();
+        } else {
+            droppedRoutes++;
+            FLog.d("AppletContainer", "page event " + event + " failed, no page manager yet (fromWeb=" + fromWeb + "): " + params);
+            if (callback != null) {
+                callback.onFail();
+            }
         }
     }
 
@@ -514,7 +536,10 @@
 
     /** The service hears that a page's size changed. */
     public void notifyPageResize(int viewId) {
-        if (appletController == null) return;
+        if (appletController == null) {
+            FLog.d("AppletContainer", "resize of view " + viewId + " not sent, no controller");
+            return;
+        }
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Uses the whole display's metrics. For example, a 1080 by 2340 display gives
         // {"size":{"windowWidth":1080,"windowHeight":2340}}.
